A scroll only counts once its position has been still for 500 ms, so the last scroll before a reader opens another page or leaves the screen is missing from that page's leave statistics. A scroll still running when the page is left or the screen is paused should be recorded right then, ending at that moment, and should belong to the page it happened on. A scroll must also be counted exactly once: today, returning to or repeating a position can add a second record whose start time is 0. The 500 ms rule otherwise stays.

recordScroll treats a burst of scroll events as one gesture. The first event stores scrollPercentStart and scrollTimeMillisStart, and every event starts its own Observable.timer of MinScrollInterval. When a timer fires and scrollPercent still equals the value its event carried, the gesture is added to scrollList and scrollTimes goes up. Nothing else finishes a gesture, so one that is less than 500 ms old at its last position exists only as pending state.

That matters in onSendLastPageEvent, which calls sendLeaveDetailPageEvent on the Baidu, Dopam and Myttv2 view models as soon as another page starts. Those methods probably read scrollTimes and scrollList, although that still has to be checked in each of them. Take events at 0.3 at time 1000 and 0.5 at 1200, with the next page starting at 1400. Under the present lines no timer has fired at 1400, so the leave event goes out while this gesture is neither counted nor listed. Scrolling to a link and tapping it quickly is ordinary behaviour, so this is the gesture most likely to be missed.

Leaving the whole screen has the same gap. The activity forwards its onPause and onDestroy to this class, and onPause currently does nothing but pause the web view. I want the gesture finished there, because Android calls onPause before onDestroy. Any leave event sent on destruction then finds the record already in place. A subclass that reports earlier than onPause would not benefit, and that is worth a look.

The timer condition has a second weakness that I cannot leave alone, because finishing a gesture early would make it worse. It compares positions, not events. With 0.3 at 1000, 0.5 at 1200 and 0.3 at 1400, the timer from 1000 fires at 1500, sees 0.3 again and records ("0.3","0.3","1000","1500"), although the last movement was only 100 ms ago. It clears scrollTimeMillisStart, and the timer from 1400 fires at 1900, matches as well and records ("0.3","0.3","0","1900"). That is two counts for one gesture, the second with a start time of 0. If I finished a gesture on leaving and kept this comparison, the surviving timer could record it again in the same way.

So I put the bookkeeping into one private method, finishScroll, used by the timer, by onPause and by onSendLastPageEvent. It returns at once when scrollTimeMillisStart is zero, which already means that no gesture is in progress. Otherwise it increments scrollTimes, adds the RecordScrollBean with the current time as its end, and clears the start. In the first example, the call at 1400 adds ("0.3","0.5","1000","1400") before any leave event is sent.

To tell timers apart I use a counter, scrollEventSeq. Each event that starts a timer increments it and remembers the value, and the timer finishes the gesture only if the counter still has that value. finishScroll increments it too, so a timer left over from a finished gesture does nothing, even if a new gesture has begun on the next page. The alternative is to keep the Disposable that subscribe returns and dispose of it. However, a callback that has already fired and is waiting for the lock would still run after disposal, so it would need an extra check anyway. The counter is that check, and it is enough by itself.

Repeated events at an unchanged position need a decision. If each one restarted the wait, a stream of identical events would postpone the count indefinitely, whereas the rule is that the position must be still for 500 ms. recordScroll therefore returns early when a gesture is in progress and the new percent equals the stored one. With 0.5 at 1000 and again at 1200, the present code records at 1500 and then a second time at 1700 with start "0". The new code records only ("0.5","0.5","1000","1500"). A missing percent is null and compares equal to another null, so it follows the same path.

For the 0.3, 0.5, 0.3 sequence, the timers from 1000 and 1200 now carry old counter values. Only the one from 1400 acts, which gives the single record ("0.3","0.3","1000","1900"). An ordinary gesture that comes to rest keeps its present result: 0.3 at 1000 and 0.5 at 1200 still end at 1700.

Threading stays on the existing lock. recordScroll is synchronized on the instance, the timer callback takes the same lock, and finishScroll is synchronized too. The callback calls it while already holding that lock, which is safe because JVM monitors are reentrant. Pausing in the middle of a scroll ends that gesture, and movement after resuming starts a new one. I also correct the comments that say only the timer, or only a 500 ms rest, completes a gesture.

Tests should pin down a page start 200 ms after the last event, with the record present when the leave event is sent and nothing added later by the old timers. They should also cover a pause during a gesture, a pause with no gesture, which adds nothing, and the returning and repeated positions, each yielding one record with a non-zero start.

@@ -58,7 +58,7 @@
         SYSTEM_KEY_BACK// 默认使用此值
     }
     /**
-     * One finished scroll gesture, built by recordScroll's timer: start and end percent plus start
+     * One finished scroll gesture, built by finishScroll: start and end percent plus start
      * and end epoch millis, all kept as strings.
      */
     data class RecordScrollBean(val persentStart: String,val persentEnd: String,val timeStampStart:String,val timeStampEnd: String)
@@ -90,7 +90,7 @@
     private var fromPageTmp: FromType? = null
     var maxScrollY: Double = 0.0
     var maxScrollPercent: Double = 0.0
-    var scrollTimes: Int = 0 // 滚动次数, 停止滚动500ms才算一次
+    var scrollTimes: Int = 0 // 滚动次数, 停止滚动500ms, 或滚动中离开页面/暂停, 算一次
     var readMoreClicked: Boolean = false
 
     /**
@@ -144,11 +144,16 @@
     private var firstIn: Boolean = true
     /**
      * Zero means no scroll gesture is in progress; recordScroll sets it on the first event of a
-     * gesture and its timer clears it.
+     * gesture and finishScroll clears it.
      */
     private var scrollTimeMillisStart:Long = 0
     /**
-     * Copy-on-write lists because entries are added from timer and io threads while other code may
+     * Identifies the scroll event whose timer may still finish the gesture. It moves on with each
+     * new position and whenever a gesture is finished, so older timers do nothing.
+     */
+    private var scrollEventSeq: Int = 0
+    /**
+     * Copy-on-write lists because entries are added from several threads while other code may
      * read them.
      */
     val scrollList: CopyOnWriteArrayList<RecordScrollBean> = CopyOnWriteArrayList()
@@ -204,6 +209,9 @@
         // page being left.
         onPageStartedCheckProgress(url)
         if (!firstIn) {
+            // A gesture still in progress belongs to the page being left, so it is recorded
+            // before the leave events are sent.
+            finishScroll()
             if (this is BaiduNewsDetailViewModel) {
                 this.sendLeaveDetailPageEvent()
             }
@@ -258,6 +266,8 @@
     fun onFileChooseResult(requestCode: Int, resultCode: Int, data: Intent?) = webview.onFileChooseResult(requestCode, resultCode, data)
 
     fun onPause() {
+        // The screen may be closing, so do not wait for the timer to record the last gesture.
+        finishScroll()
         webview.onPause()
     }
 
@@ -313,28 +323,43 @@
     // Synchronized with the timer's callback below, which runs on another thread.
     @Synchronized
     fun recordScroll(eventData: BaiduJavascriptInjector.JsEventData) {
-        scrollPercent=eventData.scrollInfo?.percent
+        val newPercent = eventData.scrollInfo?.percent
+        // The position has not moved, so the timer already running for it stays in charge.
+        if (scrollTimeMillisStart != 0L && newPercent == scrollPercent) return
+        scrollPercent = newPercent
         // The first event of a gesture records its starting percent and time.
         if (scrollTimeMillisStart == 0L) {
             scrollPercentStart = scrollPercent
             scrollTimeMillisStart = System.currentTimeMillis()
         }
         // 500ms 后滚动位置未变, 记为一次滚动
-        val last = scrollPercent
+        val seq = ++scrollEventSeq
         // The timer fires on RxJava's computation scheduler. Example: an event at 0.3 starts a
-        // gesture at t0, and another at 0.5 arrives at t0+200. At t0+500 the first timer sees 0.5
-        // against its 0.3 and does nothing. At t0+700 the second sees 0.5 equal to 0.5, adds
-        // ("0.3","0.5",t0,now), counts one scroll and resets the start.
+        // gesture at t0, and another at 0.5 arrives at t0+200. At t0+500 the first timer finds
+        // that a newer event has taken over and does nothing. At t0+700 the second is still the
+        // latest, so finishScroll adds ("0.3","0.5",t0,now).
         Observable.timer(MinScrollInterval,TimeUnit.MILLISECONDS)
                 .subscribe() {
                     synchronized(this) {
-                        if (scrollPercent == last) {
-                            scrollTimes ++
-                            scrollList.add(RecordScrollBean("$scrollPercentStart", "$last", "$scrollTimeMillisStart", "${System.currentTimeMillis()}"))
-                            scrollTimeMillisStart = 0
+                        if (scrollEventSeq == seq) {
+                            finishScroll()
                         }
                     }
                 }
+    }
+
+    /**
+     * Records the scroll gesture in progress as ending now, and does nothing when there is none.
+     * Called by recordScroll's timer, and directly when the page is left or paused.
+     */
+    @Synchronized
+    private fun finishScroll() {
+        if (scrollTimeMillisStart == 0L) return
+        scrollTimes ++
+        scrollList.add(RecordScrollBean("$scrollPercentStart", "$scrollPercent", "$scrollTimeMillisStart", "${System.currentTimeMillis()}"))
+        scrollTimeMillisStart = 0
+        // Invalidates a timer that is still pending for this gesture.
+        scrollEventSeq ++
     }
 
     fun sourceNativeLogs(eventData: BaiduJavascriptInjector.JsEventData){
